The restart logic in UAValidationListenerComposableLambda spells out the same call four times, although only two outcomes exist: variants 0 and 1 restart the validation composable, and everything else restarts the orchestrator. The preparation of the saved change flags is repeated in every branch too, so a fix to one branch can easily miss another. Please restructure it so that each target and the flag preparation appear once, and the meaning of the variant numbers and the forced bit is readable from the code. Every variant value, including unknown and negative ones, must keep restarting the composable it restarts today, with the same arguments.

The invoke method casts its first argument to Composer, unboxes its second, and then switches on the variant. The switch has four arms. Cases 0 and 1 both call UAValidationListenerComposable with identical arguments, and case 2 and the default both call UASDOrchestratorComposable with identical arguments. So there are two behaviours written four times, and a reader has to compare long lines character by character to be sure that the pairs really match.

The cost shows up on the next change. Each arm contains its own updateChangedFlags(this.$$changed | 1), and each returns Unit.INSTANCE by itself. If the argument list or the flag handling ever has to move, four lines must move together, and forgetting case 1 or the default still compiles. The result would be a restart that behaves differently for two variants that are meant to be equivalent, which is hard to notice from the outside.

The literals are the second half of the problem. The comment on the variant field says which numbers go where, but the switch only shows bare 0, 1 and 2, and the 1 in the OR is a flag bit that happens to look like a variant number. I want names for the two validation variants and for the bit, kept private because they only explain this class and should not become something other code starts to depend on. The bit deserves a sentence: in Compose, the lowest change flag tells a restarted composable to run its body instead of skipping it.

The smallest alternative is to stack the labels, case 0 with case 1 and case 2 with default. That removes the duplicate arms but leaves a switch for what is a yes or no question, and a case 2 label beside default suggests a distinction that does not exist. A small predicate, isValidationVariant, with a plain if and else says directly that there is a validation side and that everything else belongs to the orchestrator. The flag preparation goes into restartFlags, so both branches receive the same local value.

I also considered splitting this into two lambda classes, one per composable, which would remove the variant altogether. The constructor and the fields are public, though, and the code that registers these restarts probably constructs this class directly with a variant number, so that would force changes elsewhere. Keeping the constructor signature and the public fields as they are confines the work to this class.

Unknown variants are the edge case to protect. It would be tempting to throw for anything outside 0, 1 and 2, but the present default accepts every value, and tightening that would turn a working restart into a crash. The else branch keeps the acceptance, and the constructor comment should say that the variant is not checked there, so nobody reads the named constants as a complete list of legal values.

Two inputs make the equivalence concrete. With variant 1 and $$changed equal to 6, the present code enters case 1 and passes 7 to updateChangedFlags, then calls the validation composable. Afterwards the predicate is true through its second comparison, restartFlags passes the same 7, and the same composable is called. With variant -1 and $$changed equal to 0, the present code falls to the default and passes 1 before calling the orchestrator; afterwards both comparisons fail, the else branch runs, and the value passed is again 1.

Order matters slightly too. The Composer cast and the unboxing of the second argument stay ahead of everything else, so a wrong type or a null count fails at the same point as before. The unboxed number is not used, which looks like a leftover, so I want a short comment there rather than a removal that would quietly accept a bad argument. The flags are now computed just before the target is chosen instead of inside the chosen arm; since both arms need them and the choice only compares a final field, that makes no difference to the result.

A test should pin the routing for 0, 1, 2, 7 and -1, and check that the error handler, modifier and default mask arrive unchanged for both targets. It should also invoke the same instance twice and confirm that $$changed still holds its original value, because the bit is only set on a computed copy. Both targets are static composable functions, so this probably needs a composition test rather than a plain unit test. The comments on the class and on $$changed should follow the new structure, so that they point at the single place where the flags are prepared.

@@ -3,7 +3,8 @@
  * picks UAValidationListenerComposable for 0 and 1, and UASDOrchestratorComposable for any other
  * value. The saved error handler, modifier and default mask are passed unchanged. The saved change
  * flags get their lowest bit set and go through updateChangedFlags first. The Composer comes from
- * the first argument of invoke.
+ * the first argument of invoke. The choice of target and the flag preparation are each written
+ * once, so both composables are restarted with arguments built the same way.
  */
 package com.quanerex.android.accountrelationships.underage.ui.compose;
 
@@ -18,13 +19,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UAValidationListenerComposableLambda implements Function2 {
+    // The two validation variants are equivalent; all other values mean the orchestrator
+    private static final int VARIANT_VALIDATION = 0;
+    private static final int VARIANT_VALIDATION_ALTERNATE = 1;
+    // Lowest change flag: makes a restarted composable run its body instead of skipping it
+    private static final int FORCED_BIT = 1;
+
     /**
      * Only 0 and 1 reach the validation composable; 2 and every other value, including negative
      * ones, reach the orchestrator composable.
      */
     public final int variant;
     /**
-     * Saved change flags; each replay ORs in 1 on a local value before updateChangedFlags, so this
+     * Saved change flags; restartFlags sets FORCED_BIT on a copy before updateChangedFlags, so this
      * field itself never changes.
      */
     public final int $$changed;
@@ -37,7 +44,8 @@
 
     /**
      * The parameter order differs from the field order: error handler, modifier, change flags,
-     * default mask, and the variant last.
+     * default mask, and the variant last. The variant is not checked here; an unknown value
+     * restarts the orchestrator composable.
      */
     public UAValidationListenerComposableLambda(ARErrorStateHolder aRErrorStateHolder, Modifier modifier, int i, int i2, int variant) {
         this.variant = variant;
@@ -49,29 +57,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Composer composer = (Composer) obj;
+        // Unboxed only to reject a bad argument; the restart uses the saved flags instead
         ((Integer) obj2).intValue();
-        // The variant selects which composable gets restarted
-        switch (i) {
-            case 0: {
-                UnderageValidationComposables.UAValidationListenerComposable(this.$errorHandler, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                UnderageValidationComposables.UAValidationListenerComposable(this.$errorHandler, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                UASDOrchestratorComposeKt.UASDOrchestratorComposable(this.$errorHandler, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-            }
-            // Example: variant 7 lands here and behaves exactly like variant 2, with identical
-            // arguments.
-            default: {
-                UASDOrchestratorComposeKt.UASDOrchestratorComposable(this.$errorHandler, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-            }
+        int changed = restartFlags();
+        if (isValidationVariant()) {
+            UnderageValidationComposables.UAValidationListenerComposable(this.$errorHandler, this.$modifier, composer, changed, this.$$default);
+        } else {
+            UASDOrchestratorComposeKt.UASDOrchestratorComposable(this.$errorHandler, this.$modifier, composer, changed, this.$$default);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * False for every value but the two validation variants, so variant 7 behaves like variant 2.
+     */
+    private boolean isValidationVariant() {
+        return this.variant == VARIANT_VALIDATION || this.variant == VARIANT_VALIDATION_ALTERNATE;
+    }
+
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | FORCED_BIT);
     }
 }
